The group list is loaded only once, when the screen is created, and again when the user pulls the list down. A user who opens another screen from a group, or leaves the app and comes back later, returns to whatever list was fetched the first time. That list can be long out of date, and nothing tells them to pull. The screen should reload the list by itself when the user comes back after a fair while without a load. Quick back-and-forth navigation should not cause extra requests.

Right now the list is requested in two places, and both do the same thing. The end of onCreate and the body of onRefresh each read account, encrypted password, session id and Android token from userInfo, add the fixed domain "welrafen", build a new GroupListTask2 and execute it with those five strings. onResume only tells MobclickAgent that the screen is active. Nothing records when the list was last fetched. So when the activity comes back to the foreground it shows what it had before, however old that is.

The wanted behaviour is simple. On resume, if the last load started more than a set interval ago, start a new one, exactly as a pull would. To do that I need one place that starts a load and records the time. I move the shared body of onRefresh into a private startLoad method and have it set lastLoadTime just before creating the task. onRefresh then calls startLoad, and so does onCreate in place of its copied block. The pull path and the initial load still send the same five values in the same order. This also removes the duplication, which would otherwise grow to a third copy in onResume.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it jumped backwards, the difference would go negative and the screen would stop refreshing itself. elapsedRealtime only moves forward since boot. It is also always positive once the device is running, so a lastLoadTime of 0 can mean "never loaded". That needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

The interval is a constant, AUTO_REFRESH_INTERVAL, set to five minutes (5*60*1000 ms). A shorter value would refetch every time the user pops back from a group detail screen, which is wasteful. A much longer one would not fix the staleness. As a constant it is easy to tune later.

In onResume the check is lastLoadTime>0 and elapsed time >= AUTO_REFRESH_INTERVAL. It then calls listView.onRefreshStart() followed by startLoad(), the same pair onCreate uses, so the list shows its refresh header. I deliberately do not show loadingDialog again. Nothing in this activity dismisses it, so the task probably closes it when the first load finishes, and a background refresh should look like a pull, not block the screen. onRefreshStart is called in onCreate right after setRefreshListener, followed by a manual task start. That suggests it only puts the header into its refreshing state and does not call onRefresh itself, otherwise onCreate would already load twice. That is probably so, but I still want to check it in DefinedListView.

Edge cases come from the lifecycle. onResume always runs right after onCreate. At that point lastLoadTime has just been set, so the elapsed time is about 0 and there is no duplicate request on first start. The back key launches the home screen and then passes the event to the default handling, which probably finishes the activity. Coming back after that goes through onCreate again and is unaffected. The case this helps is the home button or a child screen opened from the list: onPause, then onResume on return. A pull always resets the timer, because it goes through startLoad.

Two examples. A load starts at elapsedRealtime 1,000,000 ms and the user comes back at 1,120,000 ms. That is 120,000 ms, below 300,000, so nothing happens, which is the same as today. The same user comes back at 1,400,000 ms, 400,000 ms later. Today they see the old list; with the new check the header shows, GroupListTask2 runs with the same five credentials, and lastLoadTime becomes 1,400,000.

A test should pin down three things. First, resuming right after creation starts exactly one task. Second, resuming before the interval starts none. Third, resuming after the interval starts one with the same arguments a pull would send. It should also confirm that a pull resets the timer, so a resume within five minutes after a pull does not fetch again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
 	UserInfo userInfo=null;
 
 	private GroupListTask2 loadTask=null;
+	// elapsedRealtime of the most recent list load; 0 means nothing has been loaded yet.
+	private long lastLoadTime=0L;
+	// Coming back to the screen this many milliseconds after the last load refreshes the list.
+	private static final long AUTO_REFRESH_INTERVAL=5*60*1000L;
 	LoadingDialog loadingDialog=null;
 	
 	LinearLayout emptyLayout=null;
@@ -51,13 +56,18 @@
 	
 	@Override
 	public final void onRefresh(){
+		startLoad();
+	}
+	
+	private void startLoad(){
 		// Relies on userInfo having been loaded in onCreate; the credentials are read again on
-		// every refresh.
+		// every load.
 		String resp=userInfo.getAccount();
 		String lan=userInfo.getEncryptPwd();
 		String uid=userInfo.getSessionId();
 		String token=userInfo.getAndroidToken();
 		String domain="welrafen";	
+		lastLoadTime=SystemClock.elapsedRealtime();
 		// A new task object is built for each load, and loadTask holds only the most recent one.
 		loadTask=new GroupListTask2(GroupActivity.this);
 		loadTask.execute(resp,lan,uid,token,domain);
@@ -99,13 +109,7 @@
 		// onRefresh.
 		listView.setRefreshListener(this);
 		listView.onRefreshStart();
-		String resp=userInfo.getAccount();
-		String lan=userInfo.getEncryptPwd();
-		String uid=userInfo.getSessionId();
-		String token=userInfo.getAndroidToken();
-		String domain="welrafen";	
-		loadTask=new GroupListTask2(GroupActivity.this);
-		loadTask.execute(resp,lan,uid,token,domain);
+		startLoad();
 	}
 	
 	@Override
@@ -131,6 +135,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Right after onCreate the first load has just started, so this only fires when the user
+		// comes back to a list that has not been loaded for a while.
+		if(lastLoadTime>0 && SystemClock.elapsedRealtime()-lastLoadTime>=AUTO_REFRESH_INTERVAL){
+			listView.onRefreshStart();
+			startLoad();
+		}
 	}
 
 
